When a monthly ranking fails to load, nothing tells us why. An unsupported rank type throws an IllegalArgumentException with no message, and a reply that yields no list ends in a bare null with no trace of the rank type or what came back. An empty ranking looks the same in the logs as a full one, and fuel rankings silently replace the server's row numbers. We want log output that shows the path built, the reply's shape and the outcome for each rank type, without recording users' data. Results must stay as they are.

An attempt to load the ranking has three quiet endings, and each one costs time when somebody has to find out what went wrong. It publishes a list and returns SUCCEED, it falls through to return null when no list came out of parsing, or the task never exists because the path builder throws. None of these leaves anything behind that says which rank type was involved, and the rank type decides both the path and the row class.

The exception is the simplest gap. The default branch throws IllegalArgumentException with no arguments, although type is in scope right there. For a range whose rank is 3, a crash report today shows the exception class and a null message, so the reader knows a range was rejected but not which value it carried. With the message in place the same input gives "Unsupported monthly rank type 3, expected 0 to 10 except 3". The exception class and the moment it is thrown do not move, so anything that catches it behaves as before; only getMessage() differs.

The null return is the gap that matters most. It is reached whenever userRankMonthList is still null after parsing, and several different causes probably end there: a reply that is the literal text null, a blank body, or an error object where an array was expected. All of them look identical from outside. I want a warning at exactly that point, because it is the only place where the failure is certain.

What the warning says needs some care. The tempting choice is to log the reply itself, but a ranking reply holds user ids, nicknames and avatars, and those have no business in a log. The length and the first non-blank character are enough to separate the usual causes. A square bracket means an array arrived and its contents are suspect, a brace means an object arrived instead, an angle bracket hints at an error page, and a blank reply is reported as blank.

Take a reply of the four characters null for type 5. Under the present lines, if the parser gives back no list for it, the method returns null and nothing is recorded. Under the new lines the return value is still null, but the log holds "Rank type 5: no list in reply of 4 characters starting with 'n'". That one line tells me the request got through and the server had nothing to give, which is a different investigation from a malformed page.

An empty list is a subtler case. It is not null, so it is published and counted as a success, and I keep it that way. For someone looking at an empty screen, though, it is worth knowing that the server really sent zero rows, so I report it at INFO. A list with rows gets its count at FINE, because an ordinary success does not deserve a line in the default output.

The row numbers are the other silent replacement. In the type 0 branch the rows arrive as USER_RANK_FUEL, and later the loop before setParseResult writes a running counter into every RM_ROWNUMBER. If the server sends 1, 2, 2, 4 because two drivers tie, the published rows read 1, 2, 3, 4 and the tie is gone. That is the intended result and I leave it alone, but anyone comparing the screen with the server needs to see that it happened. The new line for this input reads "Rank type 0: 1 of 4 server row numbers replaced, first at row 3 sent as 2".

I do that comparison on the fuel list before the conversion starts, in a helper of its own, so the field-by-field copying does not get counters threaded through it. The helper returns at once unless FINE is enabled, so the extra walk over the list costs nothing in normal use. I keep it at FINE because a server that leaves the numbers unset would otherwise produce a line on every load. The other types parse straight into USER_RANK_MONTH; I restrict the check to type 0, where the server's number has a field of its own on a separate row object.

The path is worth logging as well, since it is the other half of every mismatch between request and reply. There are two ways a path comes into being: the builder, and the constructor without arguments that hands a fixed string to super. UserRankMileageDetailFragment uses that second constructor, so logging only inside the builder would miss a real screen. A small static method that logs the path and returns it unchanged covers both, and being static it is legal inside the super call.

I considered logging the path from the background method instead, which would need only one call. The path is not kept in this class, though, so I would have to store it again or ask the parent for it. Logging where the path is settled avoids new state. The wording says "path" and not "requesting", because at that moment the task is only being constructed and may never be started.

For the logger I use java.util.logging. It needs no new dependency, and the platform should forward it to its own log. Its default threshold normally hides FINE, so the usual output gains only the empty-list note and the warning. The logger is a static field, so it is ready before any constructor runs, which matters because the first message is produced while super is still being prepared.

One limit should be stated openly. If the parser throws on bad input and does not return null, the exception leaves the method as it does today and the warning is never reached. I do not wrap the parse in a catch, since that would mean handling an error that presumably belongs to the parent. The description of the reply is logged at FINE straight after getData(), before any parsing, so with FINE enabled the shape of the reply is on record in that case too.

The helper that describes the reply has to be harmless for any input, because it now runs ahead of the parser on every load. A null string gives "no reply text", a string of blanks gives its length and nothing more, and only after those checks is a first character taken. Without that order a blank reply would raise an index error in a line meant only to help, and a load that used to return quietly would start to fail.

A test should fix the parts that could drift. A range with rank 3 must still throw IllegalArgumentException, now with the 3 in its message. A handler attached to the logger should see one warning for a reply without a list, an INFO record for an empty one, and neither for a list with rows. I would also feed a reply with a distinctive nickname and assert that it appears in no record at any level. Finally, a type 0 reply numbered 1, 2, 2, 4 should still publish 1 to 4 with FINE both on and off.

@@ -17,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 获取每月油耗排行榜列表
@@ -24,8 +26,14 @@
  */
 public class RankMonthTask extends ServiceTask {
     /**
+     * WARNING marks a reply that gives no list, INFO an empty list, FINE everything else. The
+     * reply text itself must not be logged, because it carries user ids, nicknames and avatars.
+     */
+    private static final Logger LOG = Logger.getLogger(RankMonthTask.class.getName());
+
+    /**
      * Static because it runs inside the super(...) call. Type 3, and any type outside 0 to 10,
-     * throws IllegalArgumentException, so no task can be built for it.
+     * throws IllegalArgumentException naming the type, so no task can be built for it.
      */
     private static String buildUrl(PowerLevelRange powerLevelRange) {
         int type = powerLevelRange.getRank();
@@ -59,9 +67,19 @@
                 sb.append("/").append(type);
                 break;
             default:
-                throw new IllegalArgumentException();
-        }
-        return sb.toString();
+                throw new IllegalArgumentException("Unsupported monthly rank type " + type
+                        + ", expected 0 to 10 except 3");
+        }
+        return logPath(type, sb.toString());
+    }
+
+    /**
+     * Logs the service path and returns it unchanged, so that it can be used inside a super(...)
+     * call.
+     */
+    private static String logPath(int type, String path) {
+        LOG.fine("Rank type " + type + ": path " + path);
+        return path;
     }
 
     private final int rankType;
@@ -70,7 +88,7 @@
      * Same request and parsing as a range whose rank is 2.
      */
     public RankMonthTask() {
-        super("RankServices/GetRankMonthType/2");
+        super(logPath(2, "RankServices/GetRankMonthType/2"));
         rankType = 2;
     }
 
@@ -84,6 +102,8 @@
     @Override
     protected TaskStatus doInBackgroundBusiness() throws Exception {
         String data = getData();
+        // Logged before parsing, so the shape of the reply is on record even if the parser throws.
+        LOG.fine("Rank type " + rankType + ": " + describeReply(data));
         List<USER_RANK_MONTH> userRankMonthList = null;
 
         // The cases listed here are the same types that buildUrl accepts.
@@ -91,6 +111,7 @@
             case 0: {
                 List<USER_RANK_FUEL> userRankFuelList = JsonListParser.parseList(data, USER_RANK_FUEL.class);
                 if (userRankFuelList != null) {
+                    logReplacedRowNumbers(userRankFuelList);
                     userRankMonthList = new ArrayList<>();
                     for (USER_RANK_FUEL userRankFuel : userRankFuelList) {
                         // Brand, logo, series and model names, notice date, displacement into
@@ -143,10 +164,59 @@
             for (USER_RANK_MONTH userRankMonth : userRankMonthList) {
                 userRankMonth.setRM_ROWNUMBER(++rn);
             }
+            if (userRankMonthList.isEmpty()) {
+                // Still a success, but the user sees an empty ranking.
+                LOG.info("Rank type " + rankType + ": the server sent an empty list");
+            } else {
+                LOG.fine("Rank type " + rankType + ": " + userRankMonthList.size() + " rows");
+            }
             setParseResult(userRankMonthList);
             return TaskStatus.SUCCEED;
         }
+        LOG.warning("Rank type " + rankType + ": no list in " + describeReply(data));
         return null;
     }
 
+    /**
+     * Describes a reply by its length and first non-blank character only. That is enough to tell
+     * an array from an object, an error page or a blank body without logging any user data.
+     */
+    private static String describeReply(String data) {
+        if (data == null) {
+            return "no reply text";
+        }
+        String text = data.trim();
+        if (text.isEmpty()) {
+            return "blank reply of " + data.length() + " characters";
+        }
+        return "reply of " + data.length() + " characters starting with '" + text.charAt(0) + "'";
+    }
+
+    /**
+     * Reports how many type 0 rows carry a server row number that differs from their place in the
+     * reply, since the renumbering hides the difference. For example, 1, 2, 2, 4 has one such
+     * row, the third.
+     */
+    private static void logReplacedRowNumbers(List<USER_RANK_FUEL> userRankFuelList) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        int position = 0;
+        int replaced = 0;
+        String first = null;
+        for (USER_RANK_FUEL userRankFuel : userRankFuelList) {
+            position++;
+            if (userRankFuel.getU_ROWNUMBER() != position) {
+                replaced++;
+                if (first == null) {
+                    first = "row " + position + " sent as " + userRankFuel.getU_ROWNUMBER();
+                }
+            }
+        }
+        if (replaced > 0) {
+            LOG.fine("Rank type 0: " + replaced + " of " + position
+                    + " server row numbers replaced, first at " + first);
+        }
+    }
+
 }
